The withdrawal manager tests do not follow the lifecycle a device would give the manager. While the withdrawal screen is open, the manager stays resumed. It is only paused and stopped after that screen has finished, and then restarted at once. So nothing checks that the manager copes with being covered by the withdrawal screen, or that the fresh balance comes from its return rather than from the late stop. The manager should be paused and stopped when the withdrawal screen comes up, and brought back only once that screen finishes. Teardown must still work whether the manager is covered or in front.

Today `withdrawing()` clicks the manager's button, checks the `from` extra and opens the `WithdrawCashActivity` through `Shopper.open`. The manager's own `controller` is not touched, so the manager stays resumed the whole time the withdrawal screen is in front. Only in `theShopWithdrawsToItsCard`, after `cash::isFinishing` holds, does the test run `controller.pause().stop().restart().start().resume()` in one chain. On a device the order is different. The manager is paused as the withdrawal screen is created, stopped once that screen has resumed, and restarted only when the screen goes away. The test squeezes the stop and the restart into the moment after the withdrawal, so the manager never spends any time stopped under another screen.

That matters for what the card test claims to show. Its comment says the stop and restart make the manager show the balance again. The test cannot tell a reload caused by returning from a reload that merely follows a stop it triggered itself. It also never checks that the manager keeps working while it sits stopped under a screen that is doing the withdrawal.

The fix belongs in `withdrawing()`, because every test that needs the withdrawal screen starts from it. I pause the manager after the button's intent is checked and before the screen is opened. Then I stop it once `Shopper.open` has brought the screen up, and record that in a new `stopped` field. A small `returnToManager()` helper runs `restart().start().resume()` and clears the flag. The card test calls that helper instead of the long chain. I prefer this to adding pause and stop calls inside each test. The helper is the one place that models "the manager's button opens the screen", and `anEmptyAmountIsRefused` should get the same covered manager without repeating lifecycle calls.

Teardown has to change with it. `close()` now always runs `controller.pause().stop().destroy()`. In `anEmptyAmountIsRefused` the manager is left stopped under the withdrawal screen, and pausing and stopping it a second time would drive the activity through callbacks out of order. So `close()` pauses and stops only when `stopped` is false, then destroys in either case. After `returnToManager()` the flag is false again, so the card test still gets the full pause, stop and destroy. `theBalanceAndTheWithdrawalsShow` and `theTitleOpensTheShopsWithdrawalRules` never call `withdrawing()`, so they tear down exactly as before.

I also sharpen the card test. After the withdrawal screen has finished and before the manager is brought back, the balance should still read 16.90, the value loaded in `open()`. The manager was stopped the whole time, and no callback that could reload it has run. Only after `returnToManager()` does the existing wait for 11.85 apply. Together the two checks pin the new balance to the manager's return rather than to anything that happened while it was covered.

Here is one example. In the card test today, the manager is resumed while the 5 is entered and confirmed, and it is paused, stopped, restarted, started and resumed only after `cash` is finishing. Then the balance goes from 16.90 to 11.85. With the change, the manager is paused before the withdrawal screen is created and stopped once it shows. It still reads 16.90 when the screen finishes, and after restart, start and resume it reaches 11.85. Here is another. In `anEmptyAmountIsRefused` today, the toast is raised while the manager is resumed, and teardown pauses it once. Now the toast is raised while the manager is stopped, and teardown only destroys it.

The comments need mending too. The header says the manager is taken through stop and restart after the withdrawal screen finishes, and that becomes false. It now should say the manager is stopped under the withdrawal screen and restarted once that screen finishes. The doc on `controller` should name `withdrawing` among its users. The comment in the card test should describe the restart alone. The comment in `close()` should explain why a stopped manager is destroyed without another pause.

Nothing else changes. The intents checked, the fee dialog text, the card number looked up in the `withdrawals` record and the rules page assertions all stay as they are. `theTitleOpensTheShopsWithdrawalRules` still leaves the manager resumed under the rules page, which I leave alone, since that test asserts nothing about the manager afterwards.

@@ -1,10 +1,10 @@
 /*
  * Tests the shop's withdrawal manager for shop 1's owner: the balance and past withdrawals, a new
  * withdrawal to the owner's card, the rules page and a refused empty amount. The manager is built
- * through an ActivityController so a test can take it through stop and restart after the
- * withdrawal screen finishes, and see the balance reload. withdrawing opens the withdrawal screen
- * from the manager's button and waits for its withdrawable amount; the tests that need that screen
- * start from it.
+ * through an ActivityController so that it can be stopped under the withdrawal screen, as a device
+ * stops it, and restarted once that screen finishes, to see the balance reload. withdrawing opens
+ * the withdrawal screen from the manager's button, pausing and stopping the manager under it, and
+ * waits for its withdrawable amount; the tests that need that screen start from it.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashManagerActivityTest {
     /**
-     * Kept so that close and the withdrawal test can drive the manager's lifecycle.
+     * Kept so that close, withdrawing and the withdrawal test can drive the manager's lifecycle.
      */
     private ActivityController<WithdrawCashManagerActivity> controller;
+    /**
+     * Whether the manager is stopped under the withdrawal screen, so close does not pause it a
+     * second time.
+     */
+    private boolean stopped;
     private WithdrawCashManagerActivity activity;
     private TextView balance;
 
@@ -61,25 +66,40 @@
     public void close() {
         Shopper.closeAll();
         // The manager was built by the controller rather than Shopper.open, so it is torn down
-        // here as well.
-        controller.pause().stop().destroy();
+        // here as well; a manager still stopped under the withdrawal screen is only destroyed.
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** The withdrawal screen, opened as the manager's button opens it. */
+    /**
+     * The withdrawal screen, opened as the manager's button opens it. The manager is paused before
+     * the screen comes up and stopped once it shows, as a device does with the screen under it.
+     */
     private WithdrawCashActivity withdrawing() {
         activity.findViewById(R.id.withdraw_cash_tv).performClick();
         Intent next = Shopper.nextStarted();
         // The manager names itself in the from extra of the withdrawal screen it starts.
         assertEquals("WithdrawCashManagerActivity", next.getStringExtra("from"));
+        controller.pause();
         WithdrawCashActivity cash = Shopper.open(WithdrawCashActivity.class, next);
+        controller.stop();
+        stopped = true;
         // The withdrawable amount comes from the server; tests act on the screen only once it
         // shows.
         TestServer.await(() -> ((TextView) cash.findViewById(R.id.activity_withdraw_cash_ketixian_tv)).length() > 0);
         return cash;
+    }
+
+    /** Brings the manager back in front, as it returns once the screen over it finishes. */
+    private void returnToManager() {
+        controller.restart().start().resume();
+        stopped = false;
     }
 
     @Test
@@ -114,9 +134,12 @@
         assertEquals("本次提现将扣手续费0.05元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_cash_message_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cash_ok_btn).performClick();
         TestServer.await(cash::isFinishing);
-        // Stopping and restarting the manager, as returning to it would, makes it show the balance
-        // again; the next wait depends on that.
-        controller.pause().stop().restart().start().resume();
+        // The manager has stayed stopped under the withdrawal screen and still shows the balance
+        // it loaded before.
+        assertEquals("16.90", balance.getText().toString());
+        // Restarting the manager, as returning to it does, makes it show the balance again; the
+        // next wait depends on that.
+        returnToManager();
         // 16.90 − 5.00 − 0.05 = 11.85.
         TestServer.await(() -> balance.getText().toString().equals("11.85"));
         // The new withdrawal went to the number of the card picked in the list.
